The reading-history list can fall out of step with the fragment's edit mode. If the user taps edit before the history has finished loading, or the list view is rebuilt while edit mode is on, the toolbar and menu show edit mode but the list binds in normal mode. Selection and bulk delete then stop matching what is on screen. Also, when the list is bound a second time on the same view, another divider decoration is added and every divider is drawn twice. Binding the list should always produce one set of dividers and an adapter in the fragment's current mode.

onEditModeChanged does three things. It swaps the menu items with resetMenuItem. It updates the toolbar or action bar. Then it passes the mode to the adapter, but only when mBinding.recyclerView.getAdapter() is non-null. Its comment says the mode reaches the adapter once the adapter is bound. Nothing actually does that. setAdapter builds a fresh RecentReadAdapter and never calls setEditMode on it, so a mode change made before binding is lost.

The gap is easy to reach. onCreateView shows the progress bar and leaves the recycler view without an adapter until the presenter answers the first getRecentlyReadList call. The options menu comes from EditableFragment through getActionMenu, so the edit item is probably usable during that window. Here is one case. The user taps edit before the load finishes, so onEditModeChanged(true) runs. It hides edit, shows select_all and remove_all, and calls onRefreshToolbar(0). It skips the adapter because there is none. Then setAdapter runs and the new adapter starts in whatever mode its constructor defaults to, most likely normal. The menu offers select all and remove all while the rows behave as if edit mode is off. The same happens when the view is destroyed and rebuilt while the fragment stays in edit mode. onDestroyView drops the adapter and nulls mRecentlyReadArticles, and the next first load builds a fresh adapter that knows nothing of the mode.

The fix has to come from this fragment, which is the one place that sees both the mode and the moment the adapter appears. I will keep the last mode reported to onEditModeChanged in a private field, mIsEditMode, set at the top of that method. setAdapter then builds the adapter, calls setEditMode(mIsEditMode) on it and only then binds it to the recycler view.

I considered reading the mode back from EditableFragment instead. Nothing in this file calls such an accessor, and I would rather not rely on one existing. Recording the value in the hook this class already overrides is self-contained and exactly matches what the menu was last told.

The adapter already accepts setEditMode while it is bound, in onEditModeChanged. Calling it just before binding should be harmless. It probably sets a flag and notifies, and notifying an adapter with no observers yet does nothing. This is worth confirming in RecentReadAdapter.

The second defect is also in setAdapter. Every call adds a new MyDividerItemDecoration, and RecyclerView keeps all of its decorations. Within one view, setAdapter normally runs once, because mRecentlyReadArticles is non-null after the first load. But onResume can fire twice before an asynchronous first load answers, since each pause and resume calls refreshFragment with a still-null list. The presenter then probably calls setAdapter twice on the same view. With the current lines, that leaves getItemDecorationCount() at 2 and each divider drawn twice. I will add the decoration only when the count is 0, so the second bind gives a count of 1. This keys on the recycler view itself, so a rebuilt view, which starts with no decorations, still gets its divider. I am not putting a flag in the fragment for this, because it would also need resetting in onDestroyView and could drift from the real view.

Some things stay as they are. The progress bar is still hidden in setAdapter. The list is still copied into mRecentlyReadArticles and the item animator is still set. onEditModeChanged still tells an adapter that is already bound right away, so toggling mode after the load behaves as today. The comment in onEditModeChanged about the mode reaching the adapter once it is bound needs rewording to say that setAdapter applies the stored mode. onRemoveAll still calls setEditMode(false), which runs onEditModeChanged(false) and now also clears the stored flag, so a later rebind starts in normal mode as it should.

A test should check four things. First, call onEditModeChanged(true) before setAdapter and confirm the bound adapter reports edit mode. Second, call setAdapter twice on one view and check that getItemDecorationCount() returns 1. Third, toggle edit mode on and off before the load and confirm the adapter binds in normal mode. Fourth, rebuild the view while in edit mode and confirm the new adapter comes up in edit mode.

@@ -44,6 +44,12 @@
      * stays null until the first load of each view finishes.
      */
     ArrayList<RecentlyReadArticle> mRecentlyReadArticles;
+
+    /**
+     * The mode last reported to onEditModeChanged, kept so an adapter bound later starts in it
+     * instead of in the adapter's default mode.
+     */
+    private boolean mIsEditMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +115,10 @@
 
     @Override
     protected void onEditModeChanged(boolean isEditMode) {
+        // Remembered for setAdapter, which may run after this call while the list is still
+        // loading or after the view is rebuilt.
+        mIsEditMode = isEditMode;
+
         // The edit item and the two bulk actions take opposite flags, so switching mode swaps
         // which set is offered.
         resetMenuItem(R.id.edit, !isEditMode);
@@ -126,8 +136,8 @@
             }
         }
 
-        // There is no adapter before the first load, so the mode reaches the adapter only once it
-        // is bound.
+        // There is no adapter before the first load; setAdapter applies mIsEditMode when it binds
+        // one, so here only an adapter that is already bound is told.
         if (mBinding != null && mBinding.recyclerView.getAdapter() != null) {
             RecentReadAdapter adapter = (RecentReadAdapter) mBinding.recyclerView.getAdapter();
             adapter.setEditMode(isEditMode);
@@ -166,14 +176,20 @@
             mRecentlyReadArticles = new ArrayList<>(recentlyReadArticles);
             mBinding.progressBar.setVisibility(View.GONE);
 
-            //Add item decoration
-            Drawable divider = ContextCompat.getDrawable(mContext, R.drawable.listview_divider);
-            mBinding.recyclerView.addItemDecoration(new MyDividerItemDecoration(divider));
+            //Add item decoration once per view, so binding again does not draw every divider twice
+            if (mBinding.recyclerView.getItemDecorationCount() == 0) {
+                Drawable divider = ContextCompat.getDrawable(mContext, R.drawable.listview_divider);
+                mBinding.recyclerView.addItemDecoration(new MyDividerItemDecoration(divider));
+            }
 
             // recyclerView setting
             mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
             mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            mBinding.recyclerView.setAdapter(new RecentReadAdapter(getActivity(), mRecentlyReadArticles, this));
+            // The new adapter starts in the fragment's current mode, since onEditModeChanged may
+            // have run while there was no adapter to tell.
+            RecentReadAdapter adapter = new RecentReadAdapter(getActivity(), mRecentlyReadArticles, this);
+            adapter.setEditMode(mIsEditMode);
+            mBinding.recyclerView.setAdapter(adapter);
         }
     }
 
